The site's filterState.xml is decoded with the JVM's platform default charset, so the same stored file can read differently from one server to the next. A site should be able to name the encoding in a `filterStateEncoding` property. Sites without that property keep today's behaviour.

Today `getFilterStateConfiguration` reads the bytes of the filterState.xml child through `NodeResolver.getByteData` and turns them into text with `new String(data)`. That constructor uses the platform default charset. The result therefore depends on how the server JVM was started, not on how the file was written. A file saved as UTF-8 with accented values reads correctly on a UTF-8 JVM. On a JVM whose default is ISO-8859-1, the two bytes C3 A9 for "é" come back as "Ã©". The garbled text then goes on to the navigation state builder, which parses the XML.

Other settings live as typed properties on the same node, read the way `urlPattern` and `displayName` are. So the natural place for the encoding is an optional `filterStateEncoding` property read from that node. I could hard-code UTF-8 instead, but that would silently change how every existing site decodes its file. With an opt-in property, installations that work today still get the exact same string, because a blank property falls back to `Charset.defaultCharset()`. That is what `new String(data)` already uses.

A small private helper resolves the charset, which keeps the decoding line readable. The property value is trimmed and passed to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. A typo in the property should not take the site down, so the helper catches those, logs a warning naming the value and the site id, and uses the platform default. The node property is read only when the filterState.xml child exists. A site without that child still returns null as before and never touches the new property.

With `filterStateEncoding` set to "UTF-8", the bytes C3 A9 now yield "é" on any JVM. With the property absent or blank, the output matches `new String(data)`. With "UTF-9", a warning is logged and the default charset is used. A test should cover these three cases and the missing-child case returning null. It needs a node stub that returns fixed bytes.

@@ -12,6 +12,7 @@
 import com.midadex.store.Node;
 import com.midadex.store.exceptions.PathNotFoundException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +49,30 @@
 			filterStateNode = node.getNode("filterState.xml");
 			if(filterStateNode != null){
 				byte[] data = NodeResolver.getByteData(filterStateNode);
-				filterStateXML = new String(data);
+				filterStateXML = new String(data, getFilterStateCharset());
 			}
 		} catch (PathNotFoundException e) {
 			// no filter state configured for this site
 		}
 		
 		return filterStateXML;
+	}
+	
+	/**
+	 * Returns the charset named by the site's filterStateEncoding property, or the platform
+	 * default when the property is blank or names an unknown charset.
+	 */
+	private Charset getFilterStateCharset() {
+		String encoding = (String)node.getTypedProperty("filterStateEncoding");
+		if (StringUtils.isBlank(encoding)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown filterStateEncoding '" + encoding + "' on site " + id + ", using platform default");
+			return Charset.defaultCharset();
+		}
 	}
 	
 	public String getUrlPattern() {
